The tab row on the local music screen is described four times over, once per selected tab, and every copy spells out the text, colour and underline of all four tabs. Changing the look of a tab, or adding one, means keeping those copies in step by hand. The click labels have already slipped: a tap on the artists tab is labelled as folders, and a tap on folders as songs. Make the tab row's appearance defined once, looking exactly as it does today, and have each tab's click carry its own label.

The header has four tabs, and its look depends on one thing only: which pager position is selected. The present code does not say it that way. It has highlightSongsTab, highlightAlbumsTab, highlightArtistsTab and highlightFoldersTab, and each one sets four texts, four colours and four visibilities. That is twelve calls per method and forty-eight in total, to express one rule.

The rule itself is simple once the copies are laid side by side. The selected tab gets its label wrapped in b tags through Html.fromHtml, the colour common_color_c11 and a VISIBLE indicator. Every other tab gets the plain string resource, common_color_c7 and an INVISIBLE indicator. I compare the four methods call by call and find no exception to this; they differ only in the order of some calls and in blank lines, neither of which shows on screen.

The page listener then repeats the same shape a second time. Its switch has a case for each of 0, 1, 2 and 3, and each case compares its number with currentTab, calls its own highlight method and stores the number. The cases carry no information beyond the pairing of a number with a method. Once the styling takes a position, that pairing has nothing left to do.

The cost of this repetition is not only theoretical, because the click wiring in initViews already shows the kind of slip it invites. The artists tab is given a ClickForwarder built from gui_mymusic_pagetab_local_folders, and the folders tab one built from gui_mymusic_pagetab_local_songs. Songs and albums get their own labels. It looks like a copied statement in which the resource id was never brought up to date.

What ClickForwarder does with that first argument is defined elsewhere. The sync button passes the word sync there, so I take it to be a name for the click, probably used for usage statistics. If so, folder taps are counted together with song taps, artist taps are counted as folder taps, and nothing is ever counted for artists. Anyone reading those numbers would draw the wrong conclusion about which views people use.

My plan is one method, highlightTab, that takes the pager position and walks the four tabs, and one helper, styleTab, that holds the rule for a single tab. highlightTab passes each tab its text view, its indicator, its label resource and whether it is the selected one. The mapping from position to tab then stands in four adjacent lines, and the look of a selected or unselected tab stands in the two branches of styleTab.

I consider keeping the four named methods as thin wrappers around a shared helper. That would leave the call sites alone, but the page listener would still need its switch just to choose a wrapper, and a fifth tab would still need another method and another case. A position is what the pager hands over anyway, so accepting it directly is shorter and loses nothing.

Another option is to key the header on the Tabs.Tab enum. The list adapters already set their displayMode from its constants, so the enum has to stay as it is. Using it here would mean converting from the pager's int at the listener and back to an int for currentTab, with no gain for this screen. A small class or an array of tab records would also work, but for four tabs whose views already live in fields it adds more structure than it saves.

Take a swipe from songs to artists as an example, so position is 2 and currentTab is 0. Today case 2 runs, highlightArtistsTab makes the artists label bold in c11 with its indicator visible, resets the other three to plain text in c7 with hidden indicators, and currentTab becomes 2. With the new code, 2 differs from 0, highlightTab(2) gives styleTab a true flag for artists and false for the rest, and currentTab becomes 2. The views end up in the same state.

If the listener hears position 2 again while currentTab is 2, the present case does nothing, and the single comparison does nothing either. For the labels the outcome does change, and on purpose. The artists tab's forwarder receives the text of gui_mymusic_pagetab_local_folders today and will receive that of gui_mymusic_pagetab_local_artists; the folders tab's forwarder moves from the songs text to the folders text.

One difference needs a thought. The switch has a default branch, so a position outside 0 to 3 is ignored today, while the new comparison would accept it and leave no tab selected. A pager only reports positions its adapter offers, and the row has four tabs, so the adapter probably offers exactly four pages and the case does not arise. If a fifth page ever appears, a row with nothing selected is also a more honest sign of a missing tab than one still marking the previous page.

Restyling all four tabs on every change stays deliberate. It would be possible to touch only the old and the new tab, but then the result would depend on currentTab being right at that moment. Writing the whole row each time means no bold label can be left behind whatever was selected before, and the cost is a dozen small view calls on a page change.

The remaining call sites follow naturally. initViews styles position 0 before the pager is set up, and initPager resets currentTab to 0 and styles that same position, so the row cannot disagree with the field. The comment on the indicator fields speaks of each highlight method leaving one underline visible, which would no longer be true, so it has to name the single method instead. Tap handling in onClick probably goes through the pager and relies on the same listener; it should need nothing, but that is worth confirming.

A test should select each position from 0 to 3 in turn and check that exactly one indicator is VISIBLE, that only the matching label uses c11, and that every label shows its own text. Going back to 0 from 3 should be among the steps, since it proves the earlier selection is cleared. The labels deserve a separate check: a tap on each of the four tabs should report the string shown on that same tab, which fails today for artists and folders.

@@ -71,8 +71,8 @@
     private TextView artistsTab;
 
     /**
-     * Underline views under each tab; each highlight method leaves exactly one VISIBLE and the
-     * rest INVISIBLE, so they keep their layout space.
+     * Underline views under each tab; highlightTab leaves exactly one VISIBLE and the rest
+     * INVISIBLE, so they keep their layout space.
      */
     private View songsIndicator;
 
@@ -159,16 +159,16 @@
         albumsTab.setOnClickListener(new ClickForwarder(getResources()
                 .getString(R.string.gui_mymusic_pagetab_local_albums), null));
         artistsTab.setOnClickListener(new ClickForwarder(getResources().
+                getString(R.string.gui_mymusic_pagetab_local_artists), null));
+        foldersTab.setOnClickListener(new ClickForwarder(getResources().
                 getString(R.string.gui_mymusic_pagetab_local_folders), null));
-        foldersTab.setOnClickListener(new ClickForwarder(getResources().
-                getString(R.string.gui_mymusic_pagetab_local_songs), null));
         this.contentPager = (ViewPager) this.findViewById(R.id.localmusic_main_page);
         // With four pages, an off-screen limit of 3 keeps every other page alive, so switching
         // tabs does not need to rebuild a page.
         this.contentPager.setOffscreenPageLimit(3);
         // The songs header is styled now, before the pager exists; initPager repeats it after
         // resetting currentTab.
-        this.highlightSongsTab();
+        this.highlightTab(0);
         this.initPager();
     }
 
@@ -194,39 +194,9 @@
                 // Runs when the pager settles on a new page, including after a swipe; only the
                 // header styling and currentTab are updated here, because the page itself is
                 // already shown.
-                switch (position) {
-                    case 0:
-                        if (0 != currentTab) {
-                            highlightSongsTab();
-                            currentTab = 0;
-                        }
-                        break;
-
-                    case 1:
-                        if (1 != currentTab) {
-                            // Page 1 (albums): this method restyles the tab
-                            // header with albums highlighted.
-                            highlightAlbumsTab();
-                            currentTab = 1;
-                        }
-                        break;
-
-                    case 2:
-                        if (2 != currentTab) {
-                            highlightArtistsTab();
-                            currentTab = 2;
-                        }
-                        break;
-
-                    case 3:
-                        if (3 != currentTab) {
-                            highlightFoldersTab();
-                            currentTab = 3;
-                        }
-                        break;
-
-                    default:
-                        break;
+                if (position != currentTab) {
+                    highlightTab(position);
+                    currentTab = position;
                 }
             }
 
@@ -240,80 +210,33 @@
         });
         // Resets the selection to the songs page, matching the pager's initial item 0.
         currentTab = 0;
-        this.highlightSongsTab();
-    }
-
-    /**
-     * Each highlight method rewrites all four labels. The selected one is made bold through
-     * Html.fromHtml and colored c11, the others get plain resource text in c7, and only its own
-     * indicator is shown. Resetting every label each time means switching from any tab leaves no
-     * stale bold text.
-     */
-    private void highlightSongsTab() {
-        songsTab.setText(Html.fromHtml("<b>" + getString(R.string.gui_mymusic_pagetab_local_songs) + "</b>"));
-        albumsTab.setText(R.string.gui_mymusic_pagetab_local_albums);
-        artistsTab.setText(R.string.gui_mymusic_pagetab_local_artists);
-        foldersTab.setText(R.string.gui_mymusic_pagetab_local_folders);
-
-        songsTab.setTextColor(getResources().getColor(R.color.common_color_c11));
-        albumsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        artistsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        foldersTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-
-        songsIndicator.setVisibility(View.VISIBLE);
-        albumsIndicator.setVisibility(View.INVISIBLE);
-        artistsIndicator.setVisibility(View.INVISIBLE);
-        foldersIndicator.setVisibility(View.INVISIBLE);
-    }
-
-    private void highlightAlbumsTab() {
-        songsTab.setText(R.string.gui_mymusic_pagetab_local_songs);
-        albumsTab.setText(Html.fromHtml("<b>" + getString(R.string.gui_mymusic_pagetab_local_albums) + "</b>"));
-        artistsTab.setText(R.string.gui_mymusic_pagetab_local_artists);
-        foldersTab.setText(R.string.gui_mymusic_pagetab_local_folders);
-
-        albumsTab.setTextColor(getResources().getColor(R.color.common_color_c11));
-        songsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        artistsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        foldersTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-
-        albumsIndicator.setVisibility(View.VISIBLE);
-        songsIndicator.setVisibility(View.INVISIBLE);
-        artistsIndicator.setVisibility(View.INVISIBLE);
-        foldersIndicator.setVisibility(View.INVISIBLE);
-    }
-
-    private void highlightArtistsTab() {
-        songsTab.setText(R.string.gui_mymusic_pagetab_local_songs);
-        albumsTab.setText(R.string.gui_mymusic_pagetab_local_albums);
-        artistsTab.setText(Html.fromHtml("<b>" + getString(R.string.gui_mymusic_pagetab_local_artists) + "</b>"));
-        foldersTab.setText(R.string.gui_mymusic_pagetab_local_folders);
-
-        artistsTab.setTextColor(getResources().getColor(R.color.common_color_c11));
-        songsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        albumsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        foldersTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        artistsIndicator.setVisibility(View.VISIBLE);
-        songsIndicator.setVisibility(View.INVISIBLE);
-        albumsIndicator.setVisibility(View.INVISIBLE);
-        foldersIndicator.setVisibility(View.INVISIBLE);
-    }
-
-    private void highlightFoldersTab() {
-        songsTab.setText(R.string.gui_mymusic_pagetab_local_songs);
-        albumsTab.setText(R.string.gui_mymusic_pagetab_local_albums);
-        artistsTab.setText(R.string.gui_mymusic_pagetab_local_artists);
-        foldersTab.setText(Html.fromHtml("<b>" + getString(R.string.gui_mymusic_pagetab_local_folders) + "</b>"));
-
-
-        foldersTab.setTextColor(getResources().getColor(R.color.common_color_c11));
-        songsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        albumsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        artistsTab.setTextColor(getResources().getColor(R.color.common_color_c7));
-        foldersIndicator.setVisibility(View.VISIBLE);
-        songsIndicator.setVisibility(View.INVISIBLE);
-        albumsIndicator.setVisibility(View.INVISIBLE);
-        artistsIndicator.setVisibility(View.INVISIBLE);
+        this.highlightTab(currentTab);
+    }
+
+    /**
+     * Restyles the whole tab row for the given pager position. Every tab is rewritten each time,
+     * so switching from any tab leaves no stale bold text.
+     */
+    private void highlightTab(int position) {
+        styleTab(songsTab, songsIndicator, R.string.gui_mymusic_pagetab_local_songs, 0 == position);
+        styleTab(albumsTab, albumsIndicator, R.string.gui_mymusic_pagetab_local_albums, 1 == position);
+        styleTab(artistsTab, artistsIndicator, R.string.gui_mymusic_pagetab_local_artists, 2 == position);
+        styleTab(foldersTab, foldersIndicator, R.string.gui_mymusic_pagetab_local_folders, 3 == position);
+    }
+
+    /**
+     * A selected tab is bold in c11 with its indicator shown; any other is plain text in c7.
+     */
+    private void styleTab(TextView tab, View indicator, int labelRes, boolean selected) {
+        if (selected) {
+            tab.setText(Html.fromHtml("<b>" + getString(labelRes) + "</b>"));
+            tab.setTextColor(getResources().getColor(R.color.common_color_c11));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab.setText(labelRes);
+            tab.setTextColor(getResources().getColor(R.color.common_color_c7));
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
